Chapters whose name is missing in one language come back from the chapter table with a null name. The chapter list then shows "null" or fails when it touches that name. Chapters with no name in either language are stored anyway. Reading should fall back to the other language's name. Chapters with no usable name at all should be rejected rather than saved.

Each chapter carries two names, `_chapter_name_bn` and `_chapter_name_en`. `insertChapter` and `updateChapter` put whatever `getNameBn()` and `getNameEn()` return straight into ContentValues, so a null name becomes a SQL NULL. On the way back, `toChapter` passes `cursor.getString(4)` and `cursor.getString(5)` directly to the ChapterItem constructor. For a NULL column, `getString` returns null, and that null ends up in the item. The list fragment that calls `getChapterList(subID)` probably displays the name for the current language without checking it. A chapter that only has an English name therefore has a null Bangla name, which shows as "null" or throws. An entry whose names are both missing, or only whitespace, is still inserted as a row that cannot be labelled in either language.

I want to handle this in two places, because the two cases differ. The first case is a chapter with only one name. It is still a real chapter, and the sensible outcome is that the missing name falls back to the other language. I do this in `toChapter`, not at insert time, so the stored row keeps exactly what arrived. Rows already saved with a NULL name are then fixed the next time they are read. The second case is a chapter with neither name. That is invalid input, so `insertChapter` rejects it before the existence check. It returns -1, the same value `insert` already uses to signal failure, and logs an error. Because the check comes before `isFieldExist`, it also covers the update path. An existing row is not overwritten with empty names; the previous row stays as it is. `insertAllChapters` ignores return values, so the bulk load from the subject list activity simply skips such entries.

A small static `isBlank` helper treats null, empty and whitespace-only strings alike. Whitespace-only names render just as badly as missing ones, and plain Java is enough for this check.

Here are some cases under the present and new behaviour. A chapter with id 12, nameBn null and nameEn "Algebra" today inserts a row with a NULL Bangla column and reads back as a ChapterItem with a null Bangla name. With the change, the row is stored the same way, but the item read back has "Algebra" in both name fields. A chapter with id 13 and both names null today inserts a row and returns its row id. With the change, nothing is written, an error is logged, and `insertChapter` returns -1. If a row with id 13 already exists, it keeps its old names instead of being overwritten with NULLs. Rows that already hold no name in either column still read back without a usable name, because neither side has anything to fall back to.

A test should cover each case. A chapter named in only one language should read back with both fields filled from that language. A chapter with two blank names should make `insertChapter` return -1 and leave `getChapterList` for its subject empty. Such a chapter should also leave an existing row with the same id untouched. A normally named chapter should still round-trip exactly as before.

@@ -83,6 +83,14 @@
     }
 
     public long insertChapter(ChapterItem item) {
+        // A chapter with neither a Bangla nor an English name cannot be shown in any language, so
+        // it is rejected and reported the same way a failed insert is (-1). This also keeps an
+        // existing row from being overwritten with empty names.
+        if (isBlank(item.getNameBn()) && isBlank(item.getNameEn())) {
+            Logger.e(logTag, "insertChapter() :: chapter has no name, skipped: id=" + item.getId());
+            return -1;
+        }
+
         // Same upsert pattern as the career table: the existence check uses and releases its own
         // connection before the insert or update opens one again.
         if (isFieldExist(item.getId())) {
@@ -148,9 +156,23 @@
 
     // Column order: id, subject id, difficulty level, type, name (bn), name (en)
     private ChapterItem toChapter(Cursor cursor) {
+        // A row may hold a name in only one language (NULL or blank in the other column). The
+        // missing name falls back to the other language so callers do not get a null name.
+        String nameBn = cursor.getString(4);
+        String nameEn = cursor.getString(5);
+        if (isBlank(nameBn)) {
+            nameBn = nameEn;
+        } else if (isBlank(nameEn)) {
+            nameEn = nameBn;
+        }
+
         // The ChapterItem constructor takes the two names before the difficulty level and type.
-        // That is why indices 4 and 5 are passed ahead of 2 and 3.
-        return new ChapterItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(4),
-                cursor.getString(5), cursor.getInt(2), cursor.getInt(3));
+        // That is why the names from indices 4 and 5 are passed ahead of 2 and 3.
+        return new ChapterItem(cursor.getInt(0), cursor.getInt(1), nameBn,
+                nameEn, cursor.getInt(2), cursor.getInt(3));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
